Hard to tell from the logs what the right-side player panel is doing. Right now it logs only two things: "Show PopupWindow", and a bare "Illegal View_id Error!" that does not say which id was rejected. Several other things happen without any trace: which page is built or switched to, page-requested closes, events dropped because no page is active, and repeat dismisses or shows after a dismiss. We want the log to follow the panel's lifecycle, naming pages, ids and events readably, so problems in the player's side panels can be diagnosed without a debugger.

The popup hosts one page controller at a time. A page is either built in the constructor or swapped later through resetPanelWithId, which child pages reach through the shared ChildViewCooperationCallBack. Only two log calls exist today. show logs a fixed "Show PopupWindow" line. The default branch of switchView logs "Illegal View_id Error!" and returns. Neither says which page is involved, and everything else the class does leaves no trace.

The weakest spot is the default branch of switchView. INTRODUCE is declared as an id but has no case, so passing it goes straight to that branch. When the call comes through resetPanelWithId, the old controller has already been released and set to null before switchView runs. Its view stays in contentLayout because removeAllViews is only reached on success. Today that leaves a page with nothing driving it, and the only evidence is a message with no id in it. Take a settings page that asks to switch to INTRODUCE. The log gets "Illegal View_id Error!" and nothing else. With the new lines it first gets "Switch requested by SettingViewMgr to INTRODUCE(1002) with 0 arg(s)" from onChildViewSwitch and then "Switching from SettingViewMgr to INTRODUCE(1002) with 0 arg(s)" from resetPanelWithId. Then it gets "Illegal View_id Error! viewId=1002 (INTRODUCE(1002)), controller now none, views left in layout=1". The count is 1 because a successful switch leaves just the controller's view in the layout. I keep the original message text at the front so existing searches for it still match.

The successful path gets one line after addView. It names the built controller and the id. For DOWNLOAD, the only case that receives the extra arguments, it also gives their count. Otherwise nobody can tell from the log which page a panel is showing. This matters most for the constructor path, which DlanViewAreaUIMgr drives with the raw id 1004.

The callback is the second gap. onRequestDismiss does not close the window inline; it posts a Runnable to the player's UIRefreshHandler, because dismiss releases the very controller that is calling. That makes the close asynchronous, and a close that never arrives is invisible today. I log when the request is made, naming the requesting controller and the player hash. I log again inside the posted Runnable, just before dismiss runs, with isShowing(). The two lines can be paired, and the second shows whether something else had already closed the window in between. isShowing is PopupWindow's own method, and inside the anonymous Runnable it resolves to the enclosing popup, just as the existing dismiss() call there does. onChildViewSwitch gets a line naming the requester and the target id. resetPanelWithId itself also logs from→to, because it is public and may be called directly as well as through the callback.

The third gap is what happens after dismiss. dismiss releases the controller, sets it to null, and clears context. After that, backgroundAlpha does nothing, switchView would hand controllers a null context, onEvent quietly drops everything, and a second show would display the stale layout with no page behind it and no gray holder. None of that is visible now. backgroundAlpha gets an else branch that says the holder was left alone because context was cleared, including the requested bgAlpha. Its doc comment changes from "does nothing" to "only logs". The comment in dismiss about clearing context making backgroundAlpha a no-op is corrected the same way. onEvent gets an else branch naming the dropped event. Suppose RATE_CHANGED_EVENT arrives after a dismiss. Today it disappears without a trace. Afterwards the log reads "Dropped RATE_CHANGED_EVENT(2), no current controller".

show keeps its existing line unchanged, since someone may already filter on the "PauseOrPlay #I" tag. It adds one line with the current controller, the player hash and the window size from getWidth and getHeight. With a landscape width of 1920 the width is 1440 and the height is the full landscape height. It also adds a warning when context is cleared or no controller is active. That is exactly the show-after-dismiss or show-after-failed-constructor case described above. I only log there and change nothing about what show does, because the pause-or-play call, the eye-state event and showAtLocation must stay in their order.

dismiss gets one entry line before super.dismiss(), naming isShowing, the controller and whether context is still set. A dismiss can come from the framework as well as from the posted Runnable or DlanViewAreaUIMgr calling it directly. A second dismiss then shows up as "controller=none, context=cleared", which explains why its backgroundAlpha call logged a skip.

handleBackPress only forwards BACK_PRESS_EVENT to a DownloadViewMgr page. I log whether the press was handled and which page was current, so a back press that falls through can be traced to its page type. The return value and the event forwarding are unchanged.

I considered logging in update() as well, but decided against it. It can be called repeatedly while the window is on screen, and a line per call would drown the lifecycle lines that are the point of this work. The API 24 placement branch is deterministic from the landscape width, so there is little to learn from logging it. For the same reason I leave postEyeStateEvent alone. It is a thin wrapper whose only condition is a preference read.

To keep the messages readable without repeating ternaries everywhere, I add four small private helpers at the end of the class. describeController gives the controller's simple class name, or "none" for null. describeViewId maps the five page ids to their constant names with the number in parentheses, and anything else to UNKNOWN(n). describeEvent does the same for the three event constants. describeArgs gives an argument count and copes with an explicit null, since a caller can pass null to a varargs parameter. They are private and touch no state, so nothing outside the class changes. The log tag and class strings stay as the literals already used in the file, rather than new constants that would only be applied halfway.

The other option was to turn the bad-id case into an exception or to re-add the old view's controller. That would change behaviour that callers depend on today. The constructor with an unknown id currently yields an empty popup rather than a crash. This work is diagnostics only, so every branch keeps its existing control flow and return values.

For edge cases: the constructor path runs switchView with no extra arguments, so describeArgs sees an empty array and prints "0 arg(s)". When the constructor receives an unknown id, the default-branch line reports "controller now none" and "views left in layout=0", since nothing has been added yet. describeController is called in onRequestDismiss and in the posted Runnable's neighbourhood while the controller may be mid-release. It only reads the field and calls getClass on a non-null value, so it is safe there. backgroundAlpha's true branch and the holder lookup are untouched.

A test should check a few things. Switching to INTRODUCE from an active page logs the id name and a layout child count of 1, and leaves currentViewController null. onEvent after dismiss logs the event name and does not throw. Calling dismiss twice logs a context-cleared entry the second time. It should also pin down that show still calls doPauseOrPlay(true, 0, true) before showAtLocation, and that handleBackPress still returns true only for a DownloadViewMgr page.

@@ -84,11 +84,16 @@
 
 		@Override
 		public void onRequestDismiss() {
+			DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "onRequestDismiss #",
+					"Dismiss requested by " + describeController(currentViewController)
+							+ ", posting to handler of player " + playerHashCode);
 			// Dismiss releases and nulls the current controller, which is the caller of this
 			// callback, so it runs later through the player's handler instead of inline.
 			UIRefreshHandler.getInstance(playerHashCode).postDelay(new Runnable() {
 				@Override
 				public void run() {
+					DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "onRequestDismiss #",
+							"Running posted dismiss, showing=" + isShowing());
 					dismiss();
 				}
 			});
@@ -96,6 +101,9 @@
 
 		@Override
 		public void onChildViewSwitch(int viewId, Object... arg) {
+			DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "onChildViewSwitch #",
+					"Switch requested by " + describeController(currentViewController)
+							+ " to " + describeViewId(viewId) + " with " + describeArgs(arg));
 			resetPanelWithId(viewId, arg);
 		}
 	};
@@ -125,8 +133,8 @@
 
 	/**
 	 * context must be an Activity that holds a gray_holder ImageView. The fade animation plays
-	 * only when darkening, and hiding is immediate. Once dismiss has cleared context, this does
-	 * nothing.
+	 * only when darkening, and hiding is immediate. Once dismiss has cleared context, this only
+	 * logs that the holder was left as is.
 	 */
 	public void backgroundAlpha(boolean bgAlpha) {
 		if (context != null) {
@@ -138,11 +146,24 @@
 				imgHolder.startAnimation(fadeInAnimation);
 			}
 			imgHolder.setVisibility(bgAlpha ? View.VISIBLE : View.GONE);
+		} else {
+			DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "backgroundAlpha #",
+					"Context already cleared by dismiss, gray holder left as is (bgAlpha=" + bgAlpha + ")");
 		}
 	}
 
 	public void show(View parent){
 		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "PauseOrPlay #I", "Show PopupWindow");
+		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "show #",
+				"Showing " + describeController(currentViewController) + " for player " + playerHashCode
+						+ ", size=" + getWidth() + "x" + getHeight());
+		if (context == null || currentViewController == null) {
+			// Reached when showing again after dismiss or after a failed switch: no page drives
+			// the layout and the gray holder cannot be darkened.
+			DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "show #",
+					"Showing without an active page: context=" + (context == null ? "cleared" : "set")
+							+ ", controller=" + describeController(currentViewController));
+		}
         // Pause-or-play and the eye-state event are sent before the window appears; dismiss makes
         // the mirror calls with false and true.
         UIRefreshHandler.getInstance(playerHashCode).doPauseOrPlay(true, 0, true);
@@ -166,6 +187,9 @@
 	 * controller remains afterwards, while the old view stays in the layout.
 	 */
 	public void resetPanelWithId(int viewId, Object... arg){
+		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "resetPanelWithId #",
+				"Switching from " + describeController(currentViewController) + " to " + describeViewId(viewId)
+						+ " with " + describeArgs(arg));
 		if (currentViewController != null) {
 			currentViewController.release();
 			currentViewController = null;
@@ -191,19 +215,29 @@
 				currentViewController = new RoleDetailMgr(context, callBack, playerHashCode);
 				break;
 			default:
-				DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "initConvertView #", "Illegal View_id Error!");
+				// When reached through resetPanelWithId the old controller is already released, so
+				// the log tells how many views are left in the layout with no controller behind them.
+				DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "initConvertView #", "Illegal View_id Error! viewId=" + viewId
+						+ " (" + describeViewId(viewId) + "), controller now " + describeController(currentViewController)
+						+ ", views left in layout=" + contentLayout.getChildCount());
 				return;
 		}
 		// Old children are removed so that, after a successful switch, the layout holds just the
 		// current controller's view.
 		contentLayout.removeAllViews();
 		contentLayout.addView(currentViewController.getView());
+		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "switchView #",
+				"Built " + describeController(currentViewController) + " for " + describeViewId(viewId)
+						+ (viewId == DOWNLOAD ? " with " + describeArgs(arg) : ""));
 	}
 
 
 	public void onEvent(int eventID, Object... para) {
 		if (currentViewController != null) {
 			currentViewController.onEvent(eventID, para);
+		} else {
+			DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "onEvent #",
+					"Dropped " + describeEvent(eventID) + ", no current controller");
 		}
 	}
 
@@ -220,6 +254,9 @@
 			currentViewController.onEvent(BACK_PRESS_EVENT);
 			handled = true;
 		}
+		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "handleBackPress #",
+				"Back press " + (handled ? "handled by " : "not handled, current page is ")
+						+ describeController(currentViewController));
 		return handled;
 	}
 
@@ -240,6 +277,9 @@
 
 	@Override
 	public void dismiss() {
+		DebugLog.log("CARTOON_PLAYER", "PanelRightPopupWindow", "dismiss #",
+				"Dismiss PopupWindow, showing=" + isShowing() + ", controller=" + describeController(currentViewController)
+						+ ", context=" + (context == null ? "cleared" : "set"));
 		super.dismiss();
 		// Runs before context is cleared at the end, because hiding the holder needs the activity.
 		backgroundAlpha(false);
@@ -252,10 +292,52 @@
         // Queues message 1 on the player's handler 5000 ms after closing; how it is handled is up
         // to UIRefreshHandler.
         UIRefreshHandler.getInstance(playerHashCode).sendEmptyMessageDelayed(1, 5000);
-		// Clearing context makes backgroundAlpha a no-op and would give controllers a null context
+		// Clearing context makes backgroundAlpha only log and would give controllers a null context
 		// if switchView ran again.
 		context = null;
 	}
 
+	/** 日志用: 当前界面控制器的类名 **/
+	private String describeController(AbsPanelRightViewController controller) {
+		return controller == null ? "none" : controller.getClass().getSimpleName();
+	}
+
+	/** 日志用: 界面 id 的名称 **/
+	private String describeViewId(int viewId) {
+		switch (viewId) {
+			case SETTING:
+				return "SETTING(" + viewId + ")";
+			case INTRODUCE:
+				return "INTRODUCE(" + viewId + ")";
+			case DOWNLOAD:
+				return "DOWNLOAD(" + viewId + ")";
+			case DLNA:
+				return "DLNA(" + viewId + ")";
+			case ROLE:
+				return "ROLE(" + viewId + ")";
+			default:
+				return "UNKNOWN(" + viewId + ")";
+		}
+	}
+
+	/** 日志用: 事件 id 的名称 **/
+	private String describeEvent(int eventID) {
+		switch (eventID) {
+			case FAVOR_BACK_EVENT:
+				return "FAVOR_BACK_EVENT(" + eventID + ")";
+			case RATE_CHANGED_EVENT:
+				return "RATE_CHANGED_EVENT(" + eventID + ")";
+			case BACK_PRESS_EVENT:
+				return "BACK_PRESS_EVENT(" + eventID + ")";
+			default:
+				return "event " + eventID;
+		}
+	}
+
+	/** 日志用: 附加参数的个数 **/
+	private String describeArgs(Object[] arg) {
+		return arg == null ? "null args" : arg.length + " arg(s)";
+	}
+
 
 }
